The entity and entityuuid readouts of /checkapi always scan a fixed box of 10 blocks around the player. That is too small to inspect a farm, arena or spawner area, and too large when only a handful of nearby mobs matter. Typing a number after either subcommand today just produces Bukkit's usage text. Operators should be able to give an optional radius, such as /checkapi entity 30. Out-of-range or non-numeric values should get a clear message, and the help list should show the option. The tally header should state the radius it used.

Right now both scanning branches in onCommand guard with args.length == 1 and then call p.getWorld().getNearbyEntities(location, 10, 10, 10). The half-extent of 10 is written out as three literals in each branch, so the box is always 20 blocks per axis centred on the player. Nothing in the command lets an operator widen or narrow it. Any extra argument also falls through every branch to the final return false, because none of them accepts more than one argument. So /checkapi entity 30 prints the usage text instead of scanning 30 blocks.

This is a debugging tool for operators. The size of the area being checked is the obvious thing to vary: counting mobs in a mob farm or around a boss arena usually needs more than 10 blocks, and a tight radius keeps the list readable in a crowded spot. I want one optional second argument, shared by entity and entityuuid, that overrides the half-extent. Without it, both subcommands must behave exactly as they do today.

I will replace the literal 10s with a variable read from a small private static helper, readRadius. It is placed next to SendClickMessage and keeps all parsing and validation in one spot, so both branches stay short and cannot drift apart. It returns the default when args has fewer than two entries. It returns the parsed value when that value is valid. Otherwise it returns -1 after sending the operator an explanation. Each branch checks for a negative result and returns true, which suppresses Bukkit's usage text. That is right because the operator already got a more specific message. Returning -1 as a sentinel avoids a boxed Double or a separate exception type, and it fits the plain style of the rest of the class.

I will parse with Integer.parseInt rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips through a naive range check, because both NaN < 1 and NaN > max are false. An integer also prints cleanly in the header as 30 instead of 30.0. Whole blocks are enough precision for a debug scan, and int widens to double when passed to getNearbyEntities, so no cast is needed.

The valid range is 1 to a constant MAX_RADIUS, which I will set to 64. Zero or a negative value makes no sense as a half-extent. An unbounded value could make getNearbyEntities walk a huge number of chunks from a single chat command, so an upper cap is sensible even for operators. The default of 10 becomes a named DEFAULT_RADIUS constant beside it. That way the no-argument path visibly keeps today's value instead of relying on a repeated literal. Both constants are private, so nothing outside the class can come to depend on them.

The guard in both branches becomes args.length <= 2. The empty case is already handled earlier by the help list, so this admits exactly one or two arguments. Other subcommands keep args.length == 1. For example, /checkapi block extra still falls through to return false and still shows usage. The closing comment before that return claims that extra arguments produce usage, so I will reword it to exclude the radius the two entity scans now accept.

Several comments become false with this change, and I will fix them. The class-level comment says onCommand picks a branch from "the single argument". That must mention the optional radius for the entity scans. The comment in the entity branch says the box reaches 10 blocks each way and 20 per axis. It will instead say the box reaches radius blocks each way, 10 by default. The point that the scan can include the player, who counts as a LivingEntity, still holds and stays.

The help list gains a [半径] marker on the entity and entityuuid lines so operators can discover the option. The tally header 周围生物检测 also gets the radius in parentheses. Without it, two tallies taken at different radii would look alike in chat history. I will leave the per-entity lines built in SendClickMessage untouched. Their text and their suggested /ditem lang command are not affected by the radius. The entityuuid branch prints no header today, and I will not invent one. Its per-entity lines stay the same.

Invalid input must not leave stale data behind. The radius check in the entity branch runs before the loop that fills entityDataHashMap, and it returns early when the value is invalid. So a rejected call never puts anything into the shared static map, and the clear() at the end of a successful scan still empties it as before. The helper writes only to the sender, so the two branches keep no state between calls.

Some examples. Today, /checkapi entity scans 10 blocks each way and prints the header "§7[§6调试§7] §f周围生物检测: ". Afterwards the same command scans the same box and prints the header followed by "§7(半径 10)". Today, /checkapi entity 30 has two arguments, matches no branch, and returns false with usage text. Afterwards it scans a 60-block box and the header ends with "(半径 30)". /checkapi entityuuid 5 goes from usage text to listing UUIDs of non-item entities within 5 blocks each way.

For invalid values, /checkapi entity abc gets "半径必须是整数: §cabc". /checkapi entity 0 and /checkapi entity 100 both get the range message naming 1 and 64 along with the offending number. All three return true, so no usage text follows. /checkapi entity 5 6 still has three arguments and still ends at return false, as before. "+5" parses as 5 through Integer.parseInt, which is harmless.

A test should pin down several things. With one argument, both scans use 10 on every axis. A valid second argument reaches getNearbyEntities unchanged on all three axes. Non-numeric, zero, negative and above-cap values each produce the right message, skip the world query, and leave entityDataHashMap empty. Three or more arguments still return false. The "block" and "hand" subcommands with an extra argument should also keep returning false, so the relaxed guard does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Gives operators in-game debug readouts: the block types below and at their feet, details of the
  * held item, a per-type tally of nearby living entities, and the UUIDs of nearby entities.
- * onCommand picks a branch from the single argument and prints a help list when no argument is
- * given. The entity tally is built up in the static entityDataHashMap, printed as clickable lines
+ * onCommand picks a branch from the first argument and prints a help list when no argument is
+ * given; the entity and entityuuid scans accept an optional second argument, the scan radius in
+ * blocks. The entity tally is built up in the static entityDataHashMap, printed as clickable lines
  * through SendClickMessage, then cleared, so the map only holds data during one call.
  */
 package me.Demon.DemonPlugin.Command;
@@ -37,6 +38,10 @@
      * entity scan.
      */
     public static HashMap<String, CheckEntityData> entityDataHashMap = new HashMap<>();
+    /** Scan radius used by the entity and entityuuid readouts when no radius is given. */
+    private static final int DEFAULT_RADIUS = 10;
+    /** Largest radius accepted, so a single command cannot scan a huge area. */
+    private static final int MAX_RADIUS = 64;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,8 +56,8 @@
             sender.sendMessage("§e------- ======= §6魂式工具 §e======= -------");
             sender.sendMessage("§2/checkapi block §f- §2查看脚下方块数据");
             sender.sendMessage("§2/checkapi hand §f- §2查看手持物品数据");
-            sender.sendMessage("§2/checkapi entity §f- §2查看周围生物信息");
-            sender.sendMessage("§2/checkapi entityuuid §f- §2查看周围生物UUID");
+            sender.sendMessage("§2/checkapi entity [半径] §f- §2查看周围生物信息");
+            sender.sendMessage("§2/checkapi entityuuid [半径] §f- §2查看周围生物UUID");
             sender.sendMessage("§e------- ======= §6魂式工具 §e======= -------");
             sender.sendMessage("");
             return true;
@@ -96,11 +101,15 @@
             return true;
         }
         // 周围生物检测
-        if (args.length == 1 && args[0].equalsIgnoreCase("entity")) {
+        if (args.length <= 2 && args[0].equalsIgnoreCase("entity")) {
+            int radius = readRadius(sender, args);
+            if (radius < 0) {
+                return true;
+            }
             Location location = p.getLocation();
-            // The box reaches 10 blocks each way from the player, 20 blocks per axis, and can
-            // include the player, who counts as a LivingEntity.
-            for (Entity entity : p.getWorld().getNearbyEntities(location, 10, 10, 10)) {
+            // The box reaches radius blocks each way from the player (10 by default, 20 blocks per
+            // axis), and can include the player, who counts as a LivingEntity.
+            for (Entity entity : p.getWorld().getNearbyEntities(location, radius, radius, radius)) {
                 if (!(entity instanceof LivingEntity)) {
                     continue;
                 }
@@ -114,7 +123,7 @@
                     entityDataHashMap.put(entityType, new CheckEntityData((LivingEntity) entity));
                 }
             }
-            sender.sendMessage("§7[§6调试§7] §f周围生物检测: ");
+            sender.sendMessage("§7[§6调试§7] §f周围生物检测: §7(半径 " + radius + ")");
             for (String entityName : entityDataHashMap.keySet()) {
                 CheckEntityData entityData = entityDataHashMap.get(entityName);
                 String message = "§7# " + entityName + "  数量: " + entityData.getAmount() + " 血量: " + entityData.getHealth() + "/" + entityData.getMaxHealth();
@@ -126,9 +135,13 @@
             return true;
         }
         // 查看周围生物UUID
-        if (args.length == 1 && args[0].equalsIgnoreCase("entityuuid")) {
+        if (args.length <= 2 && args[0].equalsIgnoreCase("entityuuid")) {
+            int radius = readRadius(sender, args);
+            if (radius < 0) {
+                return true;
+            }
             Location location = p.getLocation();
-            for (Entity entity : p.getWorld().getNearbyEntities(location, 10, 10, 10)) {
+            for (Entity entity : p.getWorld().getNearbyEntities(location, radius, radius, radius)) {
                 // Unlike the entity branch, this one keeps non-living entities and skips only
                 // dropped items.
                 if (entity instanceof Item) {
@@ -139,8 +152,30 @@
             }
             return true;
         }
-        // Unknown or extra arguments return false, so Bukkit shows the command's usage text.
+        // Unknown arguments, or extra ones beyond the entity scans' radius, return false, so Bukkit
+        // shows the command's usage text.
         return false;
+    }
+    /**
+     * Reads the optional radius from args[1] for the entity scans. Returns DEFAULT_RADIUS when it is
+     * absent, or -1 after telling the sender why when it is not a whole number from 1 to MAX_RADIUS.
+     */
+    private static int readRadius(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§7[§6调试§7] §f半径必须是整数: §c" + args[1]);
+            return -1;
+        }
+        if (radius < 1 || radius > MAX_RADIUS) {
+            sender.sendMessage("§7[§6调试§7] §f半径必须在 1 到 " + MAX_RADIUS + " 之间: §c" + radius);
+            return -1;
+        }
+        return radius;
     }
     /**
      * Sends the line as a chat component with a hover hint; clicking it fills the chat box with
